The pink-style dialog has a slot for a caller's own title, and a switch for hiding its message, but callers have no way to set either. The cancel button's label cannot be changed at all. The message and confirm label can be set, but are silently ignored once the dialog is on screen.

Callers should be able to choose the title, the cancel label and whether the message is shown. All these settings should work both before the dialog appears and while it is showing. Passing null for a text should bring back its default. News hosts still show no title, and dialogs configured as today must look the same.

The dialog already has most of the state it needs for this. There is a private customTitle that onInitViews checks and copies into titleText, and a private hideContent that decides the visibility of contentText. Neither has a setter, so customTitle is always null and hideContent is always false. Those branches exist but can never be taken, and the only way to change the title is to subclass, for example to override getTitle.

The cancel button is worse off. The confirm button has confirmText and setConfirmText, while cancelButton is looked up next to it with no field for a custom label. A caller who wants a "Continue" and "Not now" pair can set the first half and is stuck with whatever the layout says for the second. That asymmetry is awkward, since the two labels normally have to be worded together.

The second gap is timing. setCustomContent and setConfirmText only assign a field, and the fields are read once, in onInitViews. The class comment admits that the setters do nothing after the view exists. That is an easy trap: the call compiles, raises nothing and changes nothing on screen. If I add three more setters with the same limitation I more than double the trap, so I want the whole set to behave the same way before and after creation.

Take a dialog that does not override getTitle, on a host that is not News. Today onInitViews passes null to titleText.setText, then skips the customTitle branch because the field is null, so the title is empty and nothing the caller does can alter that. With a title setter given "Delete draft?" before the dialog is shown, onInitViews finds a non-null customTitle and the title reads "Delete draft?". Given the same value while the dialog is up, the text goes straight to titleText.

Now suppose the layout's confirm label is "OK" and the caller calls setConfirmText("Continue") while the dialog is showing. Today confirmText becomes "Continue" and the button still reads "OK". Under the new behaviour the button reads "Continue" at once. If the caller then calls setConfirmText(null), the button should go back to "OK", because null already means "use the default" when it is passed before creation.

That last step is the part that needs some thought. Before creation, null is trivial: the custom branch is skipped and the default stays. After creation, the default has been overwritten, so something must remember it. For the buttons the default exists only in the inflated view, so I have to read it from the view before any custom label lands there. For the title and content it comes from getTitle and getContent.

I could call those two getters again from the setters, but I prefer to store their results alongside the button texts. Subclasses such as the network confirmation and comment deletion dialogs override them, and an override probably reads string resources, which may not be safe at any moment a setter is called. Storing the values keeps the getters called once per view creation, as now, and gives all four texts one rule: the custom text if there is one, otherwise the remembered default. A single private helper can express that rule and serve both onInitViews and the setters.

Another option is to have each setter rerun the whole of onInitViews. I reject that because it would look up the views and restyle them again, and it would run whatever a subclass adds in its own override. Updating only the one view that a setter concerns is smaller and has no such side effects. Leaving the setters early-only and merely documenting the new ones would be cheaper still, but it keeps the silent no-op.

The helper must tolerate a null view. Before onInitViews runs, all four view fields are null, and a setter should then just keep the value for later. The same care applies when reading the button defaults. Today confirmButton is touched outside the News styling only when confirmText is set, and cancelButton is not given any text at all. A subclass with its own layout could therefore lack one of them, and I do not want reading a label to start failing there.

Hiding the message stays separate from its text. The existing order, text first and visibility afterwards, means a hidden message stays hidden even when content is supplied, and the setter for hiding only touches visibility. Setting new content while the message is hidden changes the text without revealing it. On News hosts the title view is hidden as part of the restyling, and I leave that alone: a custom title is stored there but does not show, which the setter's comment should say.

Existing callers should see the same dialog. Without custom values, the title and content still receive their getter results and the buttons receive the text they already had. Values set before showing still win over the defaults. The one visible difference for current code is that setCustomContent or setConfirmText called on a live dialog now takes effect. One case to check is a subclass that writes a label directly after calling super.onInitViews: a later null would restore the layout's label, not that one. I accept this, since the subclass bypasses the setters.

A test should pin down each text set before creation and again after it, and null restoring the getter value or the layout label in both cases. It should also cover content changed while hidden staying hidden, the message coming back when hiding is switched off, and a custom title staying out of sight on a News host. The comments need attention too: the class header, the note on the custom fields, the remark about defaults being applied first and the one on getTitle all describe the old behaviour, wholly or in part.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width confirm and cancel dialog that reports button taps to an optional
  * listener without dismissing itself. onInitViews fills the title and content from overridable
  * getters, restyles everything when the host is News, then lets values given through the setters
- * replace the defaults. The setters only take effect if they are called before the view is
- * created, since the values are read only there.
+ * replace the defaults. The setters may be called at any time: values given before the view is
+ * created are kept and applied there, values given later go straight to the view.
  */
 package com.vivo.video.baselibrary.ui.dialog;
 
@@ -32,11 +32,21 @@
     private ButtonListener buttonListener;
 
     /**
-     * Read only in onInitViews; null keeps the getter default or the layout's own text.
+     * Null stands for the matching default below: the getter's value for the title and content,
+     * the layout's own text for the buttons.
      */
     private String customTitle;
     private CharSequence customContent;
     private String confirmText;
+    private String cancelText;
+
+    /**
+     * Taken in onInitViews each time the view is created, before any custom text is applied.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     private boolean hideContent;
 
@@ -74,11 +84,15 @@
         confirmButton = findView(R.id.confirm);
         cancelButton = findView(R.id.cancel);
 
-        // Defaults are applied first so the custom values below can replace them.
+        // Defaults are remembered first, so a custom text that is cleared later can fall back to
+        // them.
+        defaultContent = getContent();
+        defaultTitle = getTitle();
+        defaultConfirmText = confirmButton != null ? confirmButton.getText() : null;
+        defaultCancelText = cancelButton != null ? cancelButton.getText() : null;
+
         contentText.setTypeface(TypefaceManager.getTypeface());
-        contentText.setText(getContent());
         contentText.setTextColor(ResourceUtils.getColor(getContentColorRes()));
-        titleText.setText(getTitle());
 
         // News hosts hide the title and swap sizes, backgrounds and colors; the confirm colors
         // come from overridable getters.
@@ -101,15 +115,10 @@
             confirmButton.setHeight(ResourceUtils.getDimensionOffset(R.dimen.hotnews_delete_comment_height));
         }
 
-        if (customTitle != null) {
-            titleText.setText(customTitle);
-        }
-        if (customContent != null) {
-            contentText.setText(customContent);
-        }
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
+        applyText(titleText, customTitle, defaultTitle);
+        applyText(contentText, customContent, defaultContent);
+        applyText(confirmButton, confirmText, defaultConfirmText);
+        applyText(cancelButton, cancelText, defaultCancelText);
         // Visibility is set after the text, so hideContent hides the content even when some was
         // supplied.
         contentText.setVisibility(hideContent ? View.GONE : View.VISIBLE);
@@ -141,7 +150,7 @@
     }
 
     /**
-     * The default null makes setText show empty text unless a subclass overrides this.
+     * The default null shows empty text unless a subclass overrides this or a custom title is set.
      */
     protected String getTitle() {
         return null;
@@ -155,12 +164,46 @@
         return R.color.text_gray_color;
     }
 
+    /**
+     * Null brings back the value of getTitle. News hosts hide the title, so it does not show there.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        applyText(titleText, customTitle, defaultTitle);
+    }
+
     public void setCustomContent(CharSequence customContent) {
         this.customContent = customContent;
+        applyText(contentText, customContent, defaultContent);
+    }
+
+    /**
+     * Hidden content keeps its text and shows it again once this is set back to false.
+     */
+    public void setHideContent(boolean hideContent) {
+        this.hideContent = hideContent;
+        if (contentText != null) {
+            contentText.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setConfirmText(String text) {
         this.confirmText = text;
+        applyText(confirmButton, text, defaultConfirmText);
+    }
+
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyText(cancelButton, text, defaultCancelText);
+    }
+
+    /**
+     * Does nothing while the view does not exist; onInitViews applies the stored text later.
+     */
+    private void applyText(TextView view, CharSequence custom, CharSequence fallback) {
+        if (view != null) {
+            view.setText(custom != null ? custom : fallback);
+        }
     }
 
     /**
